A paced exercise cannot be interrupted for a moment. Once the text starts running, the only control offered is to end it for good, so a trainee who is distracted has to abandon the exercise and start again. Make it possible for the rest of the program to hold a running exercise and let it go on later. The hold may wait for the current chord to finish, that chord should stay marked meanwhile, and the exercise must continue at its normal pace without rushing to catch up. Ending a held exercise must still work promptly.

The paced run is driven entirely by deadlines counted from one start time. For each chord it calls sleep with startTime and a share of exerciseTime, then sets the chord back to the normal attributes and moves offset on. The only outside control near this loop is kill, which ends the run. TextController creates the thread and later calls kill on it, so today the program can start and stop an exercise but not hold one.

The difficulty is the absolute deadlines. The comment above the sleep explains why they exist: time spent on speech and drawing must not add up. The same property works against a pause. Any time spent standing still looks like lateness, and the loop would try to win it back by hurrying through the following chords. Simply blocking the thread is therefore not enough; the start time has to move on by exactly the time spent held.

Take the figures from that comment: 10 chords of 40 characters in 16000 ms, with a first chord of 4 characters ending at 1600 ms. If the second chord also has 4 characters, it ends at 10/50 of the time, or 3200 ms. Suppose someone wants a break from 1000 ms to 9000 ms. Under the present lines there is no way to ask for it, and a plain block after the first chord would resume with the 3200 ms deadline long gone. With the new lines the first chord still runs to 1600 ms, waitWhilePaused returns 7400, and the second chord ends at 10600 ms, which is 1600 ms after continuing, as it should be.

I hold at the end of a chord and not in the middle of its sleep. Freezing mid-chord would mean interrupting the sleep, working out the remainder and sleeping again, and it would mix the pause with the interrupt that kill already uses. Waiting for the chord to end costs the user at most that chord's remaining time. The wait goes between the sleep and the call that restores the normal attributes, so the chord just played stays marked and shows where the exercise stands. If the user continues before the chord ends, nothing is held at all: at 1000 ms paused and 1300 ms continued, the first chord still ends at 1600 ms.

For the control itself I prefer one setPaused method taking a boolean over a pair of methods, because Thread already has its own suspend and resume and similar names would invite confusion. The flag sits behind a private lock object. I do not use the thread object as the monitor, since join waits on it and the two kinds of waiting should not share notifications.

Ending a held exercise needs care. TextController calls kill, which joins the thread, so a wait that ignored kill would hang the caller. The wait loop checks both paused and kill, and the interrupt wakes it. This relies on kill setting its flag before it interrupts, which the comment in the catch block records. An interrupt that arrives just before the wait begins also ends it at once, because the interrupt status is still set. An interrupt from anywhere else leaves the exercise held.

When nothing is paused, waitWhilePaused returns 0 before reading the clock, so startTime keeps its value and callers that never pause get the same deadlines as now. A pause during the last chord holds the run there too, so the done callback comes only after continuing or killing. A speed of zero or less appends everything at once, so pausing has nothing to act on there, and the method's comment says so. The header comment about one start time and the comment on kill both need a word on pausing to stay accurate.

A test should pin down four things: no further chord is marked while held, the next chord after continuing lasts its normal time, kill returns while held, and done does not run during a hold on the last chord. Offering a button for this is a separate step, probably in TextController.

@@ -2,9 +2,9 @@
  * Runs on its own thread and writes the exercise text into the target document. With a positive
  * speed it appends each chord list's text and then highlights its chords one by one, showing their
  * keys on the layout and optionally speaking them. It sleeps between chords until deadlines
- * measured from one start time. With a speed of zero or less it appends all text at once with no
- * pacing. Both paths end by running the done callback on this thread, unless an exception stops
- * run, in which case it is logged instead.
+ * measured from one start time, which moves on by any time spent paused. With a speed of zero or
+ * less it appends all text at once with no pacing. Both paths end by running the done callback on
+ * this thread, unless an exception stops run, in which case it is logged instead.
  */
 package nl.cybeto.velotrainer.trainer.execution.text;
 
@@ -41,6 +41,11 @@
 	private final boolean speakSyllables;
 	
 	private volatile boolean kill;
+	
+	// Separate from the thread object, which join waits on.
+	private final Object pauseLock = new Object();
+	// Guarded by pauseLock.
+	private boolean paused;
 	
 	public TargetTextThread( JTextComponent textComponent, StyledDocument document, ChordList[] chords, int charactersPerMinute, AttributeSet normal, AttributeSet highlight, Layout layout, Runnable done, TextSpeaker speaker, boolean speakText, boolean speakLetters, boolean speakSyllables )
 	{
@@ -63,8 +68,21 @@
 	}
 	
 	/**
-	 * The interrupt cuts short a pending sleep, and join then blocks until run, including done,
-	 * has finished.
+	 * Holds the exercise at the end of the current chord, or lets it go on. The time spent held
+	 * does not count towards the pace. Has no effect when the text is written without pacing.
+	 */
+	public void setPaused( boolean paused )
+	{
+		synchronized ( pauseLock )
+		{
+			this.paused = paused;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * The interrupt cuts short a pending sleep or pause, and join then blocks until run, including
+	 * done, has finished.
 	 */
 	public void kill()
 	{
@@ -148,6 +166,8 @@
 					// time, or 1600 ms after start. Aiming at absolute deadlines keeps time spent
 					// on speech and drawing from adding up.
 					sleep( startTime, exerciseTime * ( chordsUntilNow + charactersUntilNow ) / ( chordsInExercise + charactersInExercise ) );
+					// A held chord stays highlighted, and all later deadlines shift by the time held.
+					startTime += waitWhilePaused();
 					replaceCharacterAttributes( offset, charactersInChord, normal );
 					offset += charactersInChord;
 				}
@@ -158,6 +178,31 @@
 		done.run();
 	}
 	
+	/**
+	 * Blocks while the exercise is paused and returns the time spent held in milliseconds.
+	 */
+	private long waitWhilePaused()
+	{
+		synchronized ( pauseLock )
+		{
+			if ( !paused )
+				return 0L;
+			long pauseStart = System.currentTimeMillis();
+			while ( paused && !kill )
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch ( InterruptedException e )
+				{
+					// kill sets its flag before it interrupts, so the loop condition sees it.
+				}
+			}
+			return System.currentTimeMillis() - pauseStart;
+		}
+	}
+	
 	private void sleep( long startTime, double desiredOffset )
 	{
 		try
